When this factory ends up without a loader, the warning always blames the ad type, even if the real cause is a network id that differs only in letter case or a slot config that was never passed. That sends whoever reads the log to the wrong setting. The warning should name the actual cause. Results and the existing message for unsupported ad types should stay the same.

The final warning has one message for every null loader: some text around `adType`. That fits an ad type that no case matched, but two other situations reach the same line. The exact `loaderId.equals` check can fail for an id that passed the earlier check, which ignores letter case, so the switch is never entered. A null `config` turns into ad type -1, and the log then shows -1 as if somebody had configured it.

The letter-case situation is the more misleading one. Suppose the network's id were `abc`, the base loader returned `ABC` and the ad type were 27. Type 27 has a case that builds `FullScreenVideoAdapter`, yet today the result is null and the warning names 27, a type that is in fact supported. With the new lines the result is still null, but the warning reads "Network id ABC differs from the expected id only in letter case, so ad type 27 was not looked up". With a matching id and a null `config`, the warning today carries -1; afterwards it says that no slot config was passed.

I considered making the second check ignore letter case as well, which would remove the first situation altogether. That would start building loaders for ids that get null today, and this is a change in behaviour rather than in reporting. Somebody may want it later, but it should be decided on its own. Logging directly at each point of failure would also work, but it would scatter the outcome over several branches. A local `missReason` keeps the single reporting block at the end, where the chosen class is logged too, and a null reason there means the ad type really has no case.

Both causes can be present at once: an id in the wrong case together with a null `config`. The id is what stops the lookup first, so its reason replaces the one about the config. That message then mentions ad type -1, which is accurate enough, since no type was looked up. A `config` that exists and itself returns -1 keeps the present warning, because I test `config` for null instead of testing `adType` for -1. The level stays at warn in all these situations, and the wording for an unmatched type is untouched, so anything that searches the log for that text still finds it there. It no longer appears for the two other causes, which is the point of the change.

The comment on the second check and the one above the final logging both need new wording to describe the separate reasons. A test should pin down four calls with the warning each one gives: a matching id with an unsupported type, a matching id with a null `config`, an id in different letter case with type 27, and that same id with a null `config`. Each should return null. A fifth call with a matching id and type 27 should return a loader and log no warning.

@@ -42,10 +42,16 @@
         loaderId = baseLoader != null ? baseLoader.getId() : "";
         adType = config != null ? config.getAdType() : -1;
 
+        // Why the loader stays null, when the cause is something other than an ad type with no case.
+        String missReason = null;
+        if (config == null) {
+            missReason = "No slot config was passed, so the ad type is unknown";
+        }
+
         loaderId.hashCode();
 
         // This second check compares the id exactly. An id that differs only in letter case passes
-        // the first check, then reaches the warning below with a null loader.
+        // the first check, then ends with a null loader and a warning that names the id.
         if (loaderId.equals(StringDecoder2.decode(new byte[]{}, new byte[]{}))) {
             // Each ad type maps to one loader class, and some classes serve more than one type:
             // types 2 and 27 both build FullScreenVideoAdapter, and types 4 and 23 both build
@@ -106,12 +112,18 @@
                     adLoader = new FullScreenVideoAdapter(context, baseLoader, config, listener, state, placementId);
                     break;
             }
+        } else {
+            // The ad type was never looked up, so this reason replaces the one for a missing config.
+            missReason = "Network id " + loaderId + " differs from the expected id only in letter case, so ad type "
+                    + adType + " was not looked up";
         }
 
-        // Logs the chosen class by its simple name, or logs a warning with the ad type when no
-        // case matched.
+        // Logs the chosen class by its simple name. Without a loader it logs a warning: the reason
+        // found above if there is one, otherwise the ad type that no case matched.
         if (adLoader != null) {
             LogUtil.info(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}) + adLoader.getClass().getSimpleName());
+        } else if (missReason != null) {
+            LogUtil.warn(logTag, missReason);
         } else {
             LogUtil.warn(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
